The launch tests cover only two paths: a first run whose server picture is current, and a later run that carries a stored other-device tip. Several behaviours the splash screen promises have no test. Nothing checks that a picture whose time window has passed stays off screen. Nothing checks that a later run with no stored tip shows only the buttons, with no dialog. The other-device tip is meant to be told once, but nothing checks that a second launch stays quiet. These cases should be pinned down so that regressions in the splash timing and tip logic are caught.

The first test builds a 7×9 PNG in memory, serves it at "/splash.png" and answers the "Splash"/"fetch" call with a window from 60 s before now to 3600 s after. It then checks that the picture is shown, that it is the served picture by its width of 7, and that the guide follows after 2000 ms of idle. The second test marks the guide done, dismisses the version flag, stores a tip and checks that login opens with a dialog carrying the tip, and that the stored tip is "" afterwards. Those are the only two paths tested.

The splash logic clearly branches on more than that. The splash answer carries a startTime and an endTime, and the comment says they are seconds that make the picture "current at launch". So the picture is probably chosen by comparing now against that window, and the branch where the window has closed is never run. The tip path has an obvious sibling: a later run with no tip, where the buttons should show and no dialog should appear. The second test's javadoc also says the tip is told "once". The only evidence of that today is the stored value turning into "", which checks the storage but not the screen. If a later launch read the tip from somewhere else, or showed the dialog on a stale value, the test would still pass.

I want three new checks. The first is an expired-window run. The second is a later run without a tip. The third sharpens the second test with a relaunch. Adding new test methods is better than widening the existing assertions, because each path then fails under its own name.

For the expired case I need the same PNG and the same JSON answer, with different times. Copying the five lines of PNG building and answer writing into a second test would make the two easy to drift apart. I will factor them into a private helper that takes startTime and endTime in seconds and does exactly what the first test does today: the 7×9 RGB PNG, serve at "/splash.png", and the same answer string with the given times spliced in. The first test then calls it with now - 60 and now + 3600. That gives byte-for-byte the same answer it sends today, so its checks do not change. The helper throws Exception because ImageIO.write throws IOException, and the first test already declares throws Exception.

The expired test calls the helper with now - 3600 and now - 60, so the window closed a minute before launch. Suppose now is 1,700,000,000. Today's first test sends startTime 1,699,999,940 and endTime 1,700,003,600, and the picture is current. The new test sends 1,699,996,400 and 1,699,999,940, and now lies past the end. The check is that the ImageView's drawable is not a BitmapDrawable whose bitmap is 7 wide. I cannot assume what the default splash drawable is, but a 7-pixel-wide bitmap would only come from the served picture, so this rules out exactly what must not happen without pinning the fallback.

I also want the guide to still come after 2000 ms, with "立即体验" among the shown texts. Whether the app skips the wait when there is no picture I do not know. But after idleFor(2000) the guide should be on screen either way, so the assertion holds for both designs.

For the later run without a tip I mirror the second test's setup: markFirstStartGuideDone and dismissVersionFlag, but no setLoginOnOtherTip. It checks that rl_btn is shown and scrool_layout is not, and that ShadowDialog.getLatestDialog() is null. The second test shows that, in this configuration, the buttons appear at launch with no Splash answer configured, so the same launch is valid here. Robolectric resets its shadows between tests, so a null latest dialog really means no dialog opened during this test. I then click btn_login and expect next(splash) to be a LoginActivity, still with no dialog. This is the plain path a returning user takes most often, and it is untested today. I deliberately do not call next(splash) without a click, because I do not know what that helper does when nothing was started.

For "once", the second test keeps all its existing checks and then goes further. It dismisses the dialog and calls launch() again, which probably builds a fresh SplashScreenActivity the same way as before. It checks that rl_btn is shown on the new splash, that ShadowDialog.getLatestDialog() is still the same dialog object, and that this dialog is not showing. If a second dialog were created, the latest dialog would be a different instance and assertSame would fail. If the old one were shown again, isShowing would be true. That catches both ways the tip could be told twice. No existing assertion is loosened; the stored-"" check stays as it is.

Other pieces change along with this. assertNull and assertSame need static imports from org.junit.Assert, next to the three already imported. The header comment describes "one" first run and "the other" later run, and says the second test sets flags before launch. That becomes false with four tests, so I will reword it to list the four paths and to say the later-run tests set the flags. The comment in the first test about making the PNG in memory moves partly into the helper's javadoc, and the remaining comment still explains the width of 7 and the seconds window.

No production behaviour changes and no names other files use are touched. Everything new is private or a test method. The helper keeps the protocol strings exactly as they are today, so the fake server sees the same paths and method names.

@@ -1,13 +1,16 @@
 /*
- * Tests the splash screen's launch paths. One is a first run with a server-chosen splash picture,
- * then the guide pages, then the Login and Register buttons. The other is a later run carrying a
- * stored other-device tip. State passes from the splash to later screens through PreferenceStore
- * flags, which the second test sets before launch so the guide is skipped.
+ * Tests the splash screen's launch paths: a first run with a server-chosen splash picture, then
+ * the guide pages, then the Login and Register buttons; a first run whose served picture is out of
+ * its time window; a later run with no stored tip; and a later run carrying a stored other-device
+ * tip, told only once. State passes from the splash to later screens through PreferenceStore
+ * flags, which the later-run tests set before launch so the guide is skipped.
  */
 package com.belsatra.weixiao6351.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,16 +40,11 @@
 	/** A first run: the server's splash picture for 2 s, the guide pages, then Login and Register. */
 	@Test
 	public void firstRunShowsSplashPictureGuideThenLoginAndRegister() throws Exception {
-		// A 7×9 PNG is made in memory and served by the fake server; reading width 7 back from the
-		// drawable proves the served picture was decoded and shown.
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(7, 9, BufferedImage.TYPE_INT_RGB), "png", png);
-		server.serve("/splash.png", png.toByteArray());
-		// Splash times are in seconds, so the window from 60 s ago to 3600 s ahead makes the
-		// picture current at launch.
+		// A 7×9 PNG is served by the fake server; reading width 7 back from the drawable proves
+		// the served picture was decoded and shown. Splash times are in seconds, so the window
+		// from 60 s ago to 3600 s ahead makes the picture current at launch.
 		long now = System.currentTimeMillis() / 1000;
-		server.answer("Splash", "fetch", "{\"result\":true,\"message\":{\"id\":1,\"startTime\":" + (now - 60)
-				+ ",\"endTime\":" + (now + 3600) + ",\"picUrl\":\"" + server.getUrl() + "/splash.png\"}}");
+		serveSplash(now - 60, now + 3600);
 
 		SplashScreenActivity splash = launch();
 		ImageView picture = (ImageView) splash.findViewById(R.id.splash_root);
@@ -72,6 +70,40 @@
 		assertTrue(next(splash) instanceof LoginActivity);
 	}
 
+	/** A first run whose served picture has expired: the picture is not shown, the guide follows. */
+	@Test
+	public void expiredSplashPictureIsNotShown() throws Exception {
+		// The window closed 60 s ago, so the served 7-wide picture must not reach the screen.
+		long now = System.currentTimeMillis() / 1000;
+		serveSplash(now - 3600, now - 60);
+
+		SplashScreenActivity splash = launch();
+		ImageView picture = (ImageView) splash.findViewById(R.id.splash_root);
+		assertFalse(picture.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 7);
+
+		// Without the picture the guide pages still come by the end of the splash time.
+		idleFor(2000);
+		assertTrue(splash.findViewById(R.id.scrool_layout).isShown());
+		assertTrue(shownTexts(splash).contains("立即体验"));
+	}
+
+	/** A later run with no stored tip skips the guide and shows the buttons without any dialog. */
+	@Test
+	public void laterRunWithoutTipShowsButtonsOnly() {
+		PreferenceStore.getInstance().markFirstStartGuideDone();
+		PreferenceStore.getInstance().dismissVersionFlag();
+
+		SplashScreenActivity splash = launch();
+		assertTrue(splash.findViewById(R.id.rl_btn).isShown());
+		assertFalse(splash.findViewById(R.id.scrool_layout).isShown());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		splash.findViewById(R.id.btn_login).performClick();
+		assertTrue(next(splash) instanceof LoginActivity);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	/** A stored "logged in on another device" tip opens login with a dialog telling it, once. */
 	@Test
 	public void storedOtherDeviceTipOpensLoginWithDialog() {
@@ -88,5 +120,24 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(shownTexts(dialog).contains("您的账号已在另一台设备登录"));
 		assertEquals("", PreferenceStore.getInstance().getLoginOnOtherTip());
+
+		// A second launch must not tell the tip again: the buttons show and no new dialog opens.
+		dialog.dismiss();
+		SplashScreenActivity again = launch();
+		assertTrue(again.findViewById(R.id.rl_btn).isShown());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Serves a 7×9 PNG as the splash picture, current between {@code startTime} and
+	 * {@code endTime}, both in seconds.
+	 */
+	private void serveSplash(long startTime, long endTime) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(7, 9, BufferedImage.TYPE_INT_RGB), "png", png);
+		server.serve("/splash.png", png.toByteArray());
+		server.answer("Splash", "fetch", "{\"result\":true,\"message\":{\"id\":1,\"startTime\":" + startTime
+				+ ",\"endTime\":" + endTime + ",\"picUrl\":\"" + server.getUrl() + "/splash.png\"}}");
 	}
 }
